Spinning particles always tumble with the same fixed limits: both tilts fall anywhere within 360 degrees either way, and the spin rate within 720 either way. Scenes that want a calmer effect, such as a slow drift of gently turning particles or particles that stay flat, cannot get one without another particle class. Callers should be able to set, per particle, how far it may tilt and how fast it may spin, with the change taking effect right away. Particles that are never configured must keep today's ranges and random draws exactly.

Today the random rotation is hard-coded in two hooks. `initRotation` sets `tiltX` and `tiltY` to `360.0f * (2.0f * RANDOM.nextFloat() - 1.0f)`, and `initStartAngle` zeroes `angle` and sets `angularVelocity` to the same expression with 720. Both limits are literals inside the formula. No constructor argument, field or method can change them, so every particle this class makes tumbles through the full range.

The obvious fix is an instance field per limit, initialised to 360 and 720, that the hooks read. I don't trust that here. The hooks are overrides named `init...`, and `BaseAnimation` probably calls them from its own constructor, which runs before this class's field initialisers. A field declared as `maxSpin = 720.0f` would then still be 0 on the first draw, and every unconfigured particle would stop spinning. So the new state has no initialisers. A boolean per limit records whether a caller has set it, and while that flag is false the hook uses a static constant that holds today's value. The all-zero state means "use the default", whenever the hooks run.

A new constructor overload also looks natural, but it hits the same ordering problem, because its arguments could only be stored after `super(...)` returns. Setters avoid it. Each setter stores the limit, raises the flag, and draws a fresh value at once, so it doesn't matter whether the base constructor already ran the hooks. The tilt setter can simply call `initRotation`, since that method touches only the two tilts. The spin setter must not call `initStartAngle`, because that resets `angle` to zero and would make a particle snap back if reconfigured mid-flight. It therefore redraws `angularVelocity` alone.

The formula `limit * (2.0f * RANDOM.nextFloat() - 1.0f)` now appears three times with different limits, so I move it into a small private helper. It stays an instance method because `RANDOM` is only ever referenced from instance methods here, and it may not be static in `BaseAnimation`. The helper still takes exactly one `nextFloat` per value, in the same order as before: `tiltX`, then `tiltY`, then the spin. An unconfigured particle therefore consumes the shared random stream exactly as it does now, and because 360 and 720 are now constants multiplied in the same way, it gets bit-for-bit the same values.

For edge cases, a negative limit has no sensible meaning for a symmetric range, so both setters take `Math.abs` and do not throw. Callers that compute a limit with the wrong sign still get something usable. Zero is allowed and is useful: a tilt limit of 0 keeps the particle flat, and a spin limit of 0 gives an `angularVelocity` of 0, so the particle does not spin. Because of this, zero cannot double as "unset", which is one more reason for the explicit booleans. After a setter runs, later calls to the hooks, for example if the base class re-initialises a recycled particle, keep using the custom limit, because the flag stays raised.

Here are two worked values. With nextFloat 0.25 and no configuration, the spin is 720 × (0.5 − 1) = −360, the same as today and as the existing comment says. After a spin limit of 90 is set, the same draw gives 90 × −0.5 = −45. For a tilt with nextFloat 0.75, the default gives 360 × 0.5 = 180. With a tilt limit of 30 it gives 15, and with −30 it also gives 15 because the sign is dropped.

The comments in both hooks state the fixed ranges, and they would become half-true, so I reword them to say these are the defaults and that the setters change them. I keep the −360 example and mark it as the default case. Nothing else needs to change. The constructor signature, the durations, positions, scale, interpolators and `isFinished` are untouched. Existing callers that never call the setters see no difference.

A test should seed or stub `RANDOM` and check three things. First, default tilts and spin match the old formula for the same draws. Second, after setting a tilt limit L, both tilts fall in [−L, L), and after setting a spin limit the rate does too, while `angle` keeps its current value. Third, negative limits behave like their absolute values, and zero yields exactly zero tilt or spin.

@@ -16,8 +16,37 @@
 
 public final class SpinParticle
 extends BaseAnimation {
+    private static final float DEFAULT_MAX_TILT = 360.0f;
+    private static final float DEFAULT_MAX_SPIN = 720.0f;
+
+    // No field initialisers here: the init hooks may run from the super constructor, before
+    // initialisers would apply, so "not set" must be the zero state.
+    private boolean customTilt;
+    private float maxTilt;
+    private boolean customSpin;
+    private float maxSpin;
     public SpinParticle(int[] iArray, int[] iArray2, int[] iArray3) {
         super(iArray, iArray2, iArray3);
+    }
+
+    /**
+     * Limits both tilts to [-maxTilt, maxTilt) and draws new tilts right away. The sign is
+     * ignored, and zero keeps the particle flat.
+     */
+    public void setTiltRange(float maxTilt) {
+        this.maxTilt = Math.abs(maxTilt);
+        this.customTilt = true;
+        this.initRotation();
+    }
+
+    /**
+     * Limits the spin rate to [-maxSpin, maxSpin) and draws a new rate right away, leaving the
+     * current angle as it is. The sign is ignored, and zero stops the spin.
+     */
+    public void setSpinRange(float maxSpin) {
+        this.maxSpin = Math.abs(maxSpin);
+        this.customSpin = true;
+        this.angularVelocity = this.randomSymmetric(this.maxSpin);
     }
 
     @Override
@@ -57,9 +86,11 @@
 
     @Override
     public void initRotation() {
-        // Each tilt is independently uniform in [-360, 360).
-        this.tiltX = 360.0f * (2.0f * RANDOM.nextFloat() - 1.0f);
-        this.tiltY = 360.0f * (2.0f * RANDOM.nextFloat() - 1.0f);
+        // Each tilt is independently uniform in [-360, 360) by default; setTiltRange changes the
+        // limit.
+        float limit = this.customTilt ? this.maxTilt : DEFAULT_MAX_TILT;
+        this.tiltX = this.randomSymmetric(limit);
+        this.tiltY = this.randomSymmetric(limit);
     }
 
     @Override
@@ -72,8 +103,15 @@
     @Override
     public void initStartAngle() {
         this.angle = 0.0f;
-        // Gives a spin rate uniform in [-720, 720); for example, nextFloat 0.25 gives -360.
-        this.angularVelocity = 720.0f * (2.0f * RANDOM.nextFloat() - 1.0f);
+        // Gives a spin rate uniform in [-720, 720) by default; for example, nextFloat 0.25 gives
+        // -360. setSpinRange changes the limit.
+        float limit = this.customSpin ? this.maxSpin : DEFAULT_MAX_SPIN;
+        this.angularVelocity = this.randomSymmetric(limit);
+    }
+
+    // Maps one nextFloat draw onto [-limit, limit).
+    private float randomSymmetric(float limit) {
+        return limit * (2.0f * RANDOM.nextFloat() - 1.0f);
     }
 
     @Override
